Once a treasure or fountain tile is opened it can never be closed again. Opening swaps it to the open picture and throws both shine effects away for good, so the tile has no way back to its closed, shining look. A tutorial step that wants to repeat itself, or a fountain that should refill, has to build a whole new tile instead. There should be a supported way to put an opened treasure back into its closed state with its shine, and a way to ask whether it is still shining.

Today the tile builds everything in its constructor. It creates an Image from the closed region, with a draw override that paints the back shine under the image and the front shine over it. Then it creates both particle effects from the ParticleAsset entries, scales them by the inverse of the screen scale and then by defaultScale times 0.00875. The back shine gets a further factor of 0.675. The act override moves each shine to the tile centre and updates it, but only while the shine is not null.

Opening goes through reset, and restart is only a wrapper for reset(false). reset calls the super reset, sets turnState to 0, notifies listeners, sets the open region as the drawable, removes the animated actor, clears the listeners and finally sets both shine fields to null. After that nothing in the class ever creates a shine again. The shine creation lives inline in the constructor, so there is no second entry point that could rebuild it. That is the whole gap: the closed state is reachable exactly once, at construction.

The flags make the gap worse. activated, consumed and progress are plain public fields that the dungeon screen and the tutorial flip by hand. DungeonScreen calls restart on a treasure and then sets consumed to true and progress to 0. For a fountain it sets activated to true and calls restart. SpecialStepTutorial uses setState(false, false) and resets progress to 0 to release a target. Nothing returns consumed to false, and nothing brings back the closed picture. A tutorial step that wants to show the same chest twice, or a fountain that should become usable again, has no way to get the tile back short of replacing it in the tiles array with a new instance.

I will add a public method, restoreClosed, as the counterpart to reset. It sets activated and consumed to false and progress to 0. It sets the closed region as the drawable again, wrapped in a new TextureRegionDrawable in the same way reset wraps the open region. Then it recreates the shines. To avoid repeating the shine construction with all its scale factors, I move that code out of the constructor into a private createShines method. The constructor calls createShines, so a new tile behaves exactly as before. restoreClosed calls the same method, so a restored chest shines at the same size as a fresh one. The comment about the 0.675 factor goes onto that method, since that is where the numbers now live.

I considered making the shines permanent and only hiding them, with a visibility flag checked in act and draw. The file already uses null as the "no shine" signal, though: act and the draw override both test for null, and the comment in reset says so. Keeping null as that signal and recreating the effects on demand fits the existing code better than adding a second mechanism. It also keeps an opened tile from updating two idle particle effects every frame.

I also considered extending restart with a parameter. restart is named for going to the open state, and callers depend on it doing exactly that, so overloading it to mean the opposite would be confusing. A separate method with its own name keeps both directions explicit.

To let callers and tests tell the two states apart without reaching into private fields, I add hasShine. It is true only while both shine fields are set. restoreClosed uses it as well: it only creates new shines when they are missing. Calling restoreClosed on a chest that was never opened therefore does not restart the running particle animation halfway through. It just resets the flags and reapplies the closed drawable. The two shines are always created and nulled together, so checking both fields never leaves one effect without the other.

There are things restoreClosed deliberately does not undo. reset clears all listeners of the group, and those cannot be reconstructed here because the tile does not know who registered them. The removed animated actor is also not re-added, and turnState stays at whatever reset left, which is 0. I say this in the method comment so nobody expects a full rebuild. highlighted is left alone too, since setState already covers that together with activated. The comments on activated, consumed and progress get a short note that restoreClosed returns them to their start values, and the comment in reset now says the shines stay off only until restoreClosed creates them again.

Here is a concrete case with a defaultScale of 1. A fresh chest has front shine factor 0.00875 and back shine factor about 0.0059, on top of the screen scale correction, and hasShine is true. After DungeonScreen calls restart and sets consumed, the open region is shown and both shines are null, so hasShine is false. Under the present code that is the end state forever. With the new method, restoreClosed on that chest gives activated false, consumed false, progress 0, the closed region shown, and two freshly built shines at 0.00875 and about 0.0059 again, so hasShine is true. A second case is the fountain at 3,17 that FountainStep watches through consumed. After restoreClosed, consumed reads false again, so a check like the one in that step sees the fountain as unused.

Nothing existing changes behaviour. The constructor runs the same calls in the same order, now through createShines, so the scale factors are identical. reset and restart are untouched apart from the comment. GoblinTile extends this class and overrides act with a call to super.act. The new methods are additions, and createShines is private, so the subclass is not affected.

A new shine created by restoreClosed gets its position on the next act, just like the ones built in the constructor, which also start unpositioned until the first act. I do not add an immediate setPosition, to keep both creation paths the same. Old effects are simply dropped, as reset already does today.

A test should pin down the round trip. After construction hasShine is true. After restart it is false and activated, consumed and progress keep whatever the caller set. After restoreClosed hasShine is true again, activated and consumed are false, and progress is 0. A further check should call restoreClosed twice in a row and confirm the second call does not replace the shines. That can be observed by holding on to hasShine together with reference equality if a test accessor is used, or simply by the flags staying consistent.

@@ -27,19 +27,20 @@
     private CustomParticleEffect backShine;
 
     /**
-     * Set by the dungeon screen when the player opens or uses this treasure.
+     * Set by the dungeon screen when the player opens or uses this treasure. Cleared again by
+     * restoreClosed.
      */
     public boolean activated = false;
 
     /**
      * Set by the dungeon screen once the content is taken: the loot has dropped or the fountain
-     * was drunk.
+     * was drunk. Cleared again by restoreClosed.
      */
     public boolean consumed = false;
 
     /**
      * How far the trap of this treasure has been dealt with: 0 while none has run, 1 once the trap
-     * is gone and the treasure has opened.
+     * is gone and the treasure has opened. Back to 0 after restoreClosed.
      */
     public float progress = 0;
 
@@ -63,14 +64,7 @@
         ActorScaling.fitToBounds(this.image,getWidth(),getHeight());
         this.image.setPosition(getWidth() /2f,0f,4);
         addActor(this.image);
-        this.frontShine= ParticleAsset.TREASURESHINE_FRONT.createEffect();
-        this.backShine =ParticleAsset.TREASURESHINE_BACK.createEffect();
-        this.backShine.scaleEffect(1f/ ConstantHolder.ScreenSize.scale);
-        this.frontShine.scaleEffect(1f/ ConstantHolder.ScreenSize.scale);
-        // The back shine gets the same factors plus a further 0.675, e.g. 0.00875 against about
-        // 0.0059 at a defaultScale of 1.
-        this.backShine.scaleEffect(((defaultScale) * 0.00875f) * 0.675f);
-        this.frontShine.scaleEffect(((defaultScale) * 0.00875f));
+        createShines();
     }
 
     /**
@@ -87,6 +81,30 @@
      */
     public final void restart(){
         this.reset(false);
+    }
+
+    /**
+     * Puts the treasure back into its closed look: the closed region is shown again, the shines
+     * are created anew if reset cleared them, and activated, consumed and progress return to
+     * their start values. The listeners and the animated actor that reset removed are not
+     * brought back.
+     */
+    public final void restoreClosed(){
+        this.activated = false;
+        this.consumed = false;
+        this.progress = 0;
+        this.image.setDrawable(new TextureRegionDrawable(this.type.closedRegion.getRegion()));
+        if(!hasShine()){
+            createShines();
+        }
+    }
+
+    /**
+     * @return whether both shines are present, i.e. the treasure has not been reset since it was
+     * created or last restored.
+     */
+    public final boolean hasShine(){
+        return this.backShine !=null && this.frontShine !=null;
     }
 
     @Override
@@ -112,8 +130,22 @@
             this.animated.remove();
         }
         getListeners().clear();
-        // With the shines null, act and draw stop updating and drawing them.
+        // With the shines null, act and draw stop updating and drawing them until restoreClosed
+        // creates them again.
         this.backShine =null;
         this.frontShine =null;
     }
+
+    /**
+     * Creates both shines with the screen and tile scaling. The back shine gets the same factors
+     * plus a further 0.675, e.g. 0.00875 against about 0.0059 at a defaultScale of 1.
+     */
+    private void createShines(){
+        this.frontShine= ParticleAsset.TREASURESHINE_FRONT.createEffect();
+        this.backShine =ParticleAsset.TREASURESHINE_BACK.createEffect();
+        this.backShine.scaleEffect(1f/ ConstantHolder.ScreenSize.scale);
+        this.frontShine.scaleEffect(1f/ ConstantHolder.ScreenSize.scale);
+        this.backShine.scaleEffect(((defaultScale) * 0.00875f) * 0.675f);
+        this.frontShine.scaleEffect(((defaultScale) * 0.00875f));
+    }
 }
